Replacing a child of an expression only swaps the slot: its declared input type, the node's cached result type and the completed input check all stay behind. Let callers of replaceChild optionally supply the new input type, so a rewritten node's typing matches its children.

At the moment replaceChild ends by storing the new expression in children[index]. getDataType computes its answer once and keeps it in dataType, and the check made on behalf of compileChild is guarded by hasCheckAcceptsTypes, a flag that lives as long as the node. A rewrite that substitutes a child of a different type therefore leaves three things describing the old child, and the replacement gives no way to update them.

I want an overload that takes the input type as a third argument. Changing the two-argument form would be riskier: TraverResolver calls it while walking children, and clearing state there could change when types are derived for everyone. With a separate form, existing calls keep their behaviour and a caller opts in. The input type array arrives from outside, so it may be shared between nodes; copying it before writing keeps the change on this node.

Take a node with two children and input types [string, string] whose type has already been read and whose check has already run. Today, putting a numeric expression in slot 0 leaves string as the declared type there, getDataType returns the cached value, and the check is skipped. With the new form and a numeric input type, the array becomes [numeric, string], the next getDataType derives the type afresh, and the next compileChild checks the children again. With index 2 on that node, the call fails with "No input type at index 2 to replace." and nothing has moved. A negative index fails in the two-argument call, also before any typing state changes.

Enclosing nodes are not reset, because nothing here leads from a node to its parent, so the method's comment should say so. The comments that promise a single computation and a single check need adjusting too. A test should pin down the recomputed type, the repeated check, an untouched array on a second node sharing the same input types, and unchanged results from the two-argument form.

@@ -4,7 +4,8 @@
  * compiles to a Calc by compiling its children. Children are checked against input types once, the
  * first time compileChild is used, or on demand through checkInputTypes. Equality and hashing go
  * by the printed SQL text. Static helpers build the children and input type arrays that subclasses
- * pass to the constructor.
+ * pass to the constructor. Replacing a child along with its input type makes the node derive its
+ * type and check its children afresh.
  */
 package kd.bos.algo.sql.tree;
 
@@ -72,8 +73,22 @@
 		}
 		children[index] = expr;
 	}
+	/**
+	 * Replaces the slot together with its input type. The cached data type is dropped and the next
+	 * compileChild checks the children again; types cached by enclosing nodes are not reset.
+	 */
+	public void replaceChild(int index, Expr expr, DataType inputType) {
+		if (inputTypes == null || index >= inputTypes.length)
+			throw new AlgoException(String.format("No input type at index %d to replace.", index));
+		replaceChild(index, expr);
+		// Copied before writing, since the array given to the constructor may be shared.
+		inputTypes = inputTypes.clone();
+		inputTypes[index] = inputType;
+		dataType = null;
+		hasCheckAcceptsTypes = false;
+	}
 	public DataType getDataType() {
-		// Computed on the first call and reused afterwards; createDataType is not called again.
+		// Computed on the first call and reused until a child is replaced along with its input type.
 		if (dataType == null) {
 			dataType = createDataType();
 		}
@@ -171,7 +186,7 @@
 	
 	/**
 	 * Per-instance flag, so the check over all children runs once however many times compileChild
-	 * is called.
+	 * is called. Replacing a child along with its input type clears it.
 	 */
 	private boolean hasCheckAcceptsTypes = false;
 	private void checkAcceptsTypes() {
